The album request from the help-center page is fragile. When the page sends an /openFile link whose count or albumType is missing or not a number, parsing throws inside the web view's navigation callback, and the host app can crash. When the user cancels the picker, the page is never told, so it waits for an answer that never arrives.

Every album request should get an answer the page already understands. Bad parameters and cancelled picks should both come back as an empty pick. Valid picks, the 50 MB check and uploads must behave exactly as they do now.

Today clickOpenPhotoAlbum reads count, actionId and albumType as raw strings. It then initialises the upload SDK and calls KGPictureSelectorHelper.openAlbum with Integer.parseInt(count) and Integer.parseInt(albumType). Nothing checks those strings first. If the page leaves out count, Integer.parseInt(null) throws a NumberFormatException. The same happens for something like count=abc. The call runs inside shouldOverrideUrlLoading on the UI thread, so nothing above it catches the exception. Any malformed link from the page is therefore enough to take the app down. The page never gets a chooseFinish for that actionId either.

The second gap is the empty onCancel in the OnResultCallbackListener. The page learns a pick's outcome only through chooseFinish, which callJsStartUploadPicture sends with a code, the actionId and a count. A cancelled pick sends nothing. A page that shows a spinner or locks its upload button after firing /openFile has nothing to release it.

The code already has a way to say "nothing was picked". When the picker returns a null result, the else branch calls callJsStartUploadPicture(0, actionId, 0). The page must already handle a chooseFinish with code 0 and count 0. I want bad parameters and cancellation to use that exact answer. I could invent a new error code, but the page would have to learn it, and the codes chooseFinish carries (0 and 11000) are part of the contract with the page. Reusing the empty-pick answer keeps that contract as it is.

For parsing, I add a small static helper that reads a query parameter and returns an Integer. It returns null when the value is empty, missing, or makes Integer.parseInt throw. I deliberately do not trim or clamp. Any value that parses today still parses to the same number, so every request that works now reaches openAlbum with the same arguments. If either count or albumType comes back null, the method logs through KGLog.e with the raw values and answers with chooseFinish code 0, count 0. It then returns without touching the upload SDK or the picker. The /openFile branch in overrideUrlLoading still returns true, so the page never navigates to the internal path, even for a rejected request.

One ordering change follows from this. The parameter check now runs before initUploadSDK, so a rejected request no longer initialises the upload SDK. Today the SDK is initialised first and the parse fails afterwards. That init is pointless for a request that never reaches the picker. For valid requests the order is unchanged: init first, then the album opens. The documented quirk stays as it is: when init is skipped for a missing input, the album still opens. Gating the picker on init is tempting, but it would change what happens for pages that omit the upload parameters today. This task does not ask for that.

With parsing done up front, albumType is an int for the rest of the flow. That settles an inconsistency in the current lines. The picker receives the parsed int, but the size check compares the raw string with "2". A page sending albumType=02 gets album type 2 from the picker but no 50 MB check. After the change the check compares the parsed value with 2, so the check and the picker agree. For the values a page normally sends, such as "2" or "1", the result is identical.

The anonymous listener inside clickOpenPhotoAlbum is deeply nested and holds two levels of callbacks. The size check, the chooseFinish report, the upload and the JSON building for the uploaded files all live in one block. Since I am already touching it for onCancel and the int albumType, I am splitting it into private methods:
- onAlbumResult handles the null result, collects paths, runs the size check and reports chooseFinish.
- uploadPickedFiles wraps KGPictureSelectorHelper.uploadFile and its FunUploadListener.
- toFileArray turns the FPUploadFile list into the file_type/url/file_name array.

The listener in clickOpenPhotoAlbum then just delegates. The numbers the size rule depends on become named constants with the existing comments attached: type 2, 50 MB and code 11000. Their values do not change.

The behaviour of the success and failure paths has to stay exactly as it is:
- A null result reports code 0 and count 0, and nothing is uploaded.
- A non-null result always reports its size.
- A batch in the checked album type with any file of 50 MB or more reports 11000 and stops before uploading.
- Otherwise the upload runs.
- onComplete with a null list still sends an empty array with code 0.
- onFail still sends backImgUrl with a null array, which callJsUploadPictureEnd turns into code 1.
- The empty process(double) stays empty.

I keep isSizeRight and the loop that measures every file in the checked type, as today, rather than breaking early. Breaking early would be harmless, but it is not what this task is about.

Here is the first example. The page loads /openFile?actionId=a1&count=3&albumType=2&fileUploadUrl=…&storage=… on the help-center origin. Both today and afterwards, the SDK is initialised and openAlbum(3, 2, listener) runs. Suppose the user picks two files and one is 60 MB. chooseFinish then goes out with code 11000, actionId a1 and count 2, and nothing is uploaded. Suppose instead the user cancels. Today nothing is sent. Afterwards, chooseFinish arrives with code 0, actionId a1 and count 0.

Here is the second example: /openFile?actionId=b7&albumType=1, with no count. Today the upload SDK init runs and logs an error for the missing url. Then Integer.parseInt(null) throws a NumberFormatException out of shouldOverrideUrlLoading. Afterwards, an error is logged naming count null and albumType 1, and the page receives chooseFinish with code 0, actionId b7 and count 0. The picker never opens, and the navigation is still reported as handled. A request with no actionId at all gets a chooseFinish with a null actionId. That is what the null-result path already does today.

Every new chooseFinish is still delivered through callJsStartUploadPicture, which posts to the UI thread with ThreadUtil.runOnUI. callJsApi already drops calls once the web view is gone. The rejection path runs from the URL handler, which is itself on the UI thread. Posting again only defers it slightly, which is harmless and keeps a single code path. The comment there says the method is called from picker callbacks, so it needs amending. The file's header comment describes the /openFile handling and needs a sentence on how rejected and cancelled picks are answered.

No signature that other code relies on changes. The abstract methods, callJsApi, webView, realSize and the keyboard methods all stay as they are. The rest of the change is private to this class.

A test should drive shouldOverrideUrlLoading with an /openFile URL on the configured base origin. First, with count missing, and then with albumType=x, it should assert that the call returns true without throwing and that the last evaluated JavaScript is a chooseFinish carrying the request's actionId, code 0 and count 0. A second case, with the picker stubbed to call onCancel, should assert the same chooseFinish. A third case should check that a valid request still reaches the picker with the parsed count and type and still reports 11000 for an oversized type-2 file.

@@ -3,7 +3,9 @@
  * image, a loading spinner and the web view, loads the given URL, and has the subclass add a close
  * view. Navigations from the page are intercepted: same-origin paths /concat, /openFile and /close
  * are handled here as a host event, an album pick with upload, and closing, while all other URLs
- * go to the subclass. Results return to the page through callJsApi on the UI thread, and keyboard
+ * go to the subclass. An album request whose count or albumType is not a number, and a pick the
+ * user cancels, are answered to the page as an empty pick instead of failing or staying silent.
+ * Results return to the page through callJsApi on the UI thread, and keyboard
  * changes move the web view's bottom margin. Detaching unregisters the keyboard listener, destroys
  * the web view and sends a closeView event.
  */
@@ -60,6 +62,19 @@
 
     public KGWebView webView;
 
+    /**
+     * Album type whose picked files are checked against MAX_FILE_SIZE_MB.
+     */
+    private static final int SIZE_CHECKED_ALBUM_TYPE = 2;
+    /**
+     * albumType 为 2 时，文件不小于 50MB 即视为超限
+     */
+    private static final int MAX_FILE_SIZE_MB = 50;
+    /**
+     * chooseFinish code for an oversized batch; 0 is sent otherwise.
+     */
+    private static final int CODE_FILE_TOO_LARGE = 11000;// 文件超限
+
     public KGFAQView(Activity ctx, String url) {
         super(ctx);
         setWindowGroup(KGHelpCenter.GROUP_VIEW_ID);
@@ -224,6 +239,8 @@
                 concat(uri);
                 return true;
             case "/openFile":
+                // Handled here even when the request is rejected, so the page always gets an
+                // answer and never navigates to the internal path.
                 clickOpenPhotoAlbum(uri);
                 return true;
             case "/close":
@@ -285,9 +302,17 @@
     }
 
     private void clickOpenPhotoAlbum(Uri uri) {
-        String count = uri.getQueryParameter("count");
         String actionId = uri.getQueryParameter("actionId");
-        String albumType = uri.getQueryParameter("albumType");
+        // A missing or non-numeric count or albumType is answered as an empty pick, since parsing
+        // it would otherwise throw out of the WebViewClient callback.
+        Integer count = parseIntParam(uri, "count");
+        Integer albumType = parseIntParam(uri, "albumType");
+        if (count == null || albumType == null) {
+            KGLog.e("HelpCenter", "KGFAQView | clickOpenPhotoAlbum error: invalid count or albumType, count: "
+                    + uri.getQueryParameter("count") + ", albumType: " + uri.getQueryParameter("albumType"));
+            callJsStartUploadPicture(0, actionId, 0);
+            return;
+        }
 
         String fileUploadUrl = uri.getQueryParameter("fileUploadUrl");
         // fpid comes from the config; the upload URL, storage and picker options come from the
@@ -297,77 +322,102 @@
 
         initUploadSDK(fileUploadUrl, fpid, storage);
 
-        // count and albumType are parsed as ints for the picker, while albumType is compared as
-        // the string "2" below.
-        KGPictureSelectorHelper.openAlbum(Integer.parseInt(count), Integer.parseInt(albumType), new OnResultCallbackListener<LocalMedia>() {
+        // The picker and the size check below both use the parsed albumType.
+        KGPictureSelectorHelper.openAlbum(count, albumType, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (result != null) {
-                    List<String> pathList = new ArrayList<>();
-                    // In album type 2, one file of 50 MB or more marks the whole batch as
-                    // oversized.
-                    boolean isSizeRight = true;
-                    for (LocalMedia localMedia : result) {
-                        String path = localMedia.getRealPath();
-                        pathList.add(path);
-                        if (albumType.equals("2")) {
-                            // albumType 为 2 时，文件不小于 50MB 即视为超限
-                            if (FileSizeUtils.getFileOrFilesSize(path, FileSizeUtils.SIZETYPE_MB) >= 50) {
-                                isSizeRight = false;
-                            }
-                        }
-                    }
-                    int code = 0;
-                    if (!isSizeRight) {
-                        code = 11000;// 文件超限
-                    }
-                    // The page is always told how many files were picked, with code 11000 if any
-                    // is oversized. An oversized batch stops here and nothing is uploaded.
-                    callJsStartUploadPicture(code, actionId, result.size());
-                    if (!isSizeRight) {
-                        return;
-                    }
-                    KGPictureSelectorHelper.uploadFile(pathList, new FunUploadListener() {
-                        @Override
-                        public void process(double progress) {
-
-                        }
-
-                        @Override
-                        public void onComplete(List<FPUploadFile> list) {
-                            // Each uploaded file becomes a file_type/url/file_name object; a null
-                            // list yields an empty array that is still reported with code 0.
-                            JSONArray data = new JSONArray();
-                            if (list != null) {
-                                for (FPUploadFile fpUploadFile : list) {
-                                    JSONObject imgJson = new JSONObject();
-                                    JsonUtil.put(imgJson, "file_type", fpUploadFile.getType());
-                                    JsonUtil.put(imgJson, "url", fpUploadFile.getUrl());
-                                    JsonUtil.put(imgJson, "file_name", fpUploadFile.getName());
-                                    data.put(imgJson);
-                                }
-                            }
-                            callJsUploadPictureEnd(actionId, data);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed upload reports code 1 with no file data.
-                            callJsUploadPictureEnd(actionId, null);
-                        }
-                    });
-                } else {
-                    // A null result reports code 0 with count 0, and no upload follows.
-                    callJsStartUploadPicture(0, actionId, 0);
-                }
-
+                onAlbumResult(actionId, albumType, result);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled pick is answered like an empty one so the page stops waiting.
+                callJsStartUploadPicture(0, actionId, 0);
             }
         });
+    }
+
+    /**
+     * Reads an integer query parameter, or null when it is missing, empty or not a number.
+     */
+    private static Integer parseIntParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page how many files were picked and uploads them unless the batch is oversized.
+     */
+    private void onAlbumResult(String actionId, int albumType, List<LocalMedia> result) {
+        if (result == null) {
+            // A null result reports code 0 with count 0, and no upload follows.
+            callJsStartUploadPicture(0, actionId, 0);
+            return;
+        }
+        List<String> pathList = new ArrayList<>();
+        // In album type 2, one file of 50 MB or more marks the whole batch as oversized.
+        boolean isSizeRight = true;
+        for (LocalMedia localMedia : result) {
+            String path = localMedia.getRealPath();
+            pathList.add(path);
+            if (albumType == SIZE_CHECKED_ALBUM_TYPE
+                    && FileSizeUtils.getFileOrFilesSize(path, FileSizeUtils.SIZETYPE_MB) >= MAX_FILE_SIZE_MB) {
+                isSizeRight = false;
+            }
+        }
+        // The page is always told how many files were picked, with code 11000 if any is
+        // oversized. An oversized batch stops here and nothing is uploaded.
+        callJsStartUploadPicture(isSizeRight ? 0 : CODE_FILE_TOO_LARGE, actionId, result.size());
+        if (!isSizeRight) {
+            return;
+        }
+        uploadPickedFiles(actionId, pathList);
+    }
+
+    private void uploadPickedFiles(String actionId, List<String> pathList) {
+        KGPictureSelectorHelper.uploadFile(pathList, new FunUploadListener() {
+            @Override
+            public void process(double progress) {
+
+            }
+
+            @Override
+            public void onComplete(List<FPUploadFile> list) {
+                callJsUploadPictureEnd(actionId, toFileArray(list));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed upload reports code 1 with no file data.
+                callJsUploadPictureEnd(actionId, null);
+            }
+        });
+    }
+
+    /**
+     * Each uploaded file becomes a file_type/url/file_name object; a null list yields an empty
+     * array that is still reported with code 0.
+     */
+    private static JSONArray toFileArray(List<FPUploadFile> list) {
+        JSONArray data = new JSONArray();
+        if (list == null) {
+            return data;
+        }
+        for (FPUploadFile fpUploadFile : list) {
+            JSONObject imgJson = new JSONObject();
+            JsonUtil.put(imgJson, "file_type", fpUploadFile.getType());
+            JsonUtil.put(imgJson, "url", fpUploadFile.getUrl());
+            JsonUtil.put(imgJson, "file_name", fpUploadFile.getName());
+            data.put(imgJson);
+        }
+        return data;
     }
 
     private void notifyCloseCurrentView() {
@@ -401,7 +451,8 @@
         JsonUtil.put(jsonBody, "code", code);
         JsonUtil.put(jsonBody, "actionId", actionId);
         JsonUtil.put(jsonBody, "count", count);
-        // WebView methods must run on the UI thread, and this is called from picker callbacks.
+        // WebView methods must run on the UI thread, and this is called from picker callbacks
+        // as well as from the URL handler when a request is rejected.
         ThreadUtil.runOnUI(() -> {
             callJsApi("chooseFinish", jsonBody.toString());
         });
